Replying in a private-message conversation is unreliable. A quick double press of the send button can post the same reply twice, or post an empty one. The text is also taken from the input box some time after the press, so edits made in between change what goes out. A send can sit behind a refresh poll for up to two seconds. The button gives no sign that a reply is in flight.

Wanted:
- exactly the text shown when send was pressed goes out, once;
- sending is blocked until the result arrives;
- the input is cleared only after success;
- sends never wait on polling.

Today the click listener only checks that the input has non-whitespace text and then posts an empty what=196 message to the worker. The worker builds the reply inside its case 196. It reads the conversation id from getIntentData() and the content from textChatContext.getText() on the worker thread. The existing comment admits the text is read when the worker handles the message, not when the button was pressed. The UiHandler clears the input on SUCCESS, and only there.

That split causes several real problems. Suppose the user types "hi" and taps send twice in quick succession. Two 196 messages land on the worker looper. The first reads "hi" and blocks in apiMessage.reply. The second is handled as soon as the first returns. The SUCCESS that clears the input is only queued for the main thread at that moment, so the second message most likely reads "hi" again and a duplicate goes out. If the clear happens to win the race, the second reads "" and an empty reply is posted. The whitespace check in the listener never saw that text. Nothing stops a second press, because the button stays enabled the whole time.

The second problem is reading a view off the main thread. Whatever the user types between pressing send and the worker reaching the message becomes part of the reply. Reading an EditText from another thread is also not something the view system promises to support.

The third problem is the poll. Case 4 calls Thread.sleep(2000) on the worker looper before telling the UI handler to refresh. The timer ticks every 3 seconds, so for roughly two of every three seconds the worker is asleep. A 196 queued behind a poll waits up to 2 seconds before the network call even starts. The comment on case 4 says exactly that.

I want one coherent send path:
- The text and conversation id are captured on the main thread at press time and travel with the message.
- While a reply is in flight the button is disabled and further presses are ignored.
- The result carries the sent text back, so the UI knows what it was.
- The poll delay happens on the UI handler, so the worker stays free.

For the payload I use Handler.obtainMessage(what, arg1, arg2, obj). The conversation id goes in arg1 and the untrimmed text in obj. Both are read in onClick. Case 196 then builds the Message from msg.arg1 and (String) msg.obj and touches no view. SUCCESS and FAIL are obtained with obtainMessage(SUCCESS, content) and obtainMessage(FAIL, content). The catch block passes msg.obj back with its FAIL, so every path that started a send answers with the text it sent.

The in-flight state lives in an isSending field with a small setSending helper. The helper also calls sendButton.setEnabled(!sending). I considered only disabling the button. But onClick still guards with isSending, so a programmatic click or a press landing before the disable takes effect cannot start a second send.

I considered also disabling the EditText, so the input could simply be cleared on success. I prefer leaving it editable: disabling it would drop focus and probably the keyboard in the middle of a conversation. Instead, the success path clears the input only if it still equals the text that was sent. If the user kept typing while the reply was out, their new text survives rather than being wiped. On failure the text stays in the box, as it does now, so the user can press send again. The failure toast text is unchanged.

Both result paths go through one onReplyFinished(success, sentContent) method on the main thread. It re-enables sending, then either clears, refreshes the footer and invalidates the list, or shows the toast. The UiHandler cases for SUCCESS and FAIL become thin calls into it. Case 4 keeps its plain refresh.

For the poll I replace the sleep with uiHandler.sendMessageDelayed(msgCallBack, 2000). The refresh still lands 2 seconds after the worker receives the tick, so the first refresh still comes about 3 seconds after resume. I only reword the comment in startMessageTimer from a "wait" to a "delay". The difference is that the worker returns immediately, so a 196 behind a poll is handled at once. The InterruptedException the sleep could throw no longer exists. The catch stays for the send path.

Delayed messages now sit in the main looper's queue, so they can outlive the activity. I add uiHandler.removeCallbacksAndMessages(null) in onDestroy before quitting the worker looper. That way a late poll refresh or a late SUCCESS does not touch views of a destroyed activity. With the old sleep the same thing could happen, just less visibly.

The listener also has to handle a worker that is already gone. If sednHandler.sendMessage returns false, the looper has quit and nothing will ever answer. Without a check the button would stay disabled forever. In that case I undo the sending state and show the same failure toast.

There is one more reason the button could stay disabled: sednHandler is static. A second instance's onCreate replaces it. The first instance's clicks and timer would then post to the other instance's worker, whose ActivityHandler answers that instance's uiHandler. The first instance would never hear back. So I make sednHandler an instance field. It is private and only used inside this class, so nothing else depends on it being static. RemindTask and the listener are inner classes and keep working. The comment above the static adapter and list field claims the worker handler is shared too, so I correct it. The class header comment also describes the old sleep and the old send path, so it gets rewritten.

The emptiness check moves into getReplyContent. It returns null when the text is null or trims to length 0, otherwise the text exactly as typed. For "   " it returns null and the "请输入内容" toast appears, as now. For "  hi " it returns "  hi ", which is what the old code would have sent.

A test should pin down these cases:
- Two rapid presses produce a single 196 message.
- The Message passed to reply carries the text present at press time, not later edits.
- After a FAIL the button is enabled again and the input still holds the text.
- After SUCCESS the input is cleared only when it still matches.
- A 196 posted right after a 4 is handled without a 2-second gap.
- The refresh still arrives on the UI handler about 2 seconds after the 4.

@@ -2,10 +2,12 @@
  * Shows one private-message conversation and lets the user reply, splitting work between the main
  * thread and a background Worker looper. onCreate builds the worker and its ActivityHandler, whose
  * constructor creates a UiHandler on the main thread. The list adapter then loads the conversation
- * whose id comes from the "messageId" extra. Sending posts what=196 to the worker, which calls
- * ApiMessage.reply and answers the UI handler with SUCCESS or FAIL. While resumed, a Timer posts
- * what=4 every 3 seconds; the worker waits 2 seconds, then asks the UI handler to reload the
- * footer. onPause cancels the timer and onDestroy quits the worker looper.
+ * whose id comes from the "messageId" extra. Sending reads the text and conversation id on the
+ * main thread, disables the send button and posts what=196 with them to the worker, which calls
+ * ApiMessage.reply and answers the UI handler with SUCCESS or FAIL; either answer re-enables the
+ * button. While resumed, a Timer posts what=4 every 3 seconds; the worker asks the UI handler to
+ * reload the footer 2 seconds later without blocking, so a send is never held up by a poll.
+ * onPause cancels the timer and onDestroy drops pending UI messages and quits the worker looper.
  */
 package com.sydatro.cangmin.sociax.android;
 
@@ -45,8 +47,9 @@
 
 	private static final String TAG = "ChatInfoActivity";
 	/**
-	 * Static, so the adapter, list view and worker handler are shared by every instance of this
-	 * activity and replaced by each onCreate.
+	 * Static, so the adapter and list view are shared by every instance of this activity and
+	 * replaced by each onCreate. The worker handler belongs to each instance, so the result of a
+	 * reply always returns to the activity that sent it.
 	 */
 	private static MessageDetailAdapter adapter;
 	private static MessageDetail list;
@@ -60,9 +63,11 @@
 	private Worker thread;
 	private final static int SUCCESS = 1;
 	private final static int FAIL = 2;
-	private static ActivityHandler sednHandler;
+	private ActivityHandler sednHandler;
 	private UiHandler uiHandler;
 	private Timer timer;
+	/** True from the moment a reply is handed to the worker until its SUCCESS or FAIL arrives. */
+	private boolean isSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops delayed refreshes and send results still queued for the UI so they cannot touch
+		// the views after the activity is gone.
+		uiHandler.removeCallbacksAndMessages(null);
 		thread.getLooper().quit();
 	}
 
@@ -123,6 +131,47 @@
 		chatUtilLayout = (LinearLayout) findViewById(R.id.chat_info_util);
 	}
 
+	/**
+	 * Returns the text to send, or null when the input is empty or only whitespace. The text is
+	 * returned as typed, without trimming.
+	 */
+	private String getReplyContent() {
+		if (textChatContext.getText() == null) {
+			return null;
+		}
+		String content = textChatContext.getText().toString();
+		if (content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Enables or disables sending so that only one reply is in flight at a time.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Runs on the main thread once the worker reports the result of a reply. On success the input
+	 * is cleared only if it still holds the text that was sent, so anything typed while the reply
+	 * was in flight is kept; on failure the text stays for another try.
+	 */
+	private void onReplyFinished(boolean success, String sentContent) {
+		setSending(false);
+		if (success) {
+			if (sentContent != null && sentContent.equals(textChatContext.getText().toString())) {
+				textChatContext.setText("");
+			}
+			refreshFooter();
+			list.invalidate();
+		} else {
+			Toast.makeText(ChatInfoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return getString(R.string.chat_title);
@@ -178,8 +227,8 @@
 		// A fresh Timer is needed on every resume because a cancelled java.util.Timer cannot
 		// schedule further tasks.
 		timer = new Timer();
-		// First tick 1 second after resume, then every 3 seconds; with the worker's 2-second wait,
-		// the first UI refresh lands about 3 seconds after resume.
+		// First tick 1 second after resume, then every 3 seconds; with the 2-second delay the
+		// worker puts on the UI refresh, the first refresh lands about 3 seconds after resume.
 		timer.schedule(new RemindTask(), 1000, 3 * 1000);
 	}
 
@@ -204,11 +253,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// SUCCESS clears the input and reloads the footer so the sent reply appears; case
-				// 4 only reloads.
-				textChatContext.setText("");
-				refreshFooter();
-				list.invalidate();
+				// SUCCESS re-enables sending, clears the input if it still holds the sent text and
+				// reloads the footer so the sent reply appears; case 4 only reloads.
+				onReplyFinished(true, (String) msg.obj);
 				CMLog.d("ChatInfoActivity", msg.what + " ui handle ... ");
 				break;
 			case 4:
@@ -216,7 +263,7 @@
 				list.invalidate();
 				break;
 			case FAIL:
-				Toast.makeText(ChatInfoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				onReplyFinished(false, (String) msg.obj);
 				break;
 			}
 		}
@@ -241,21 +288,23 @@
 				switch (msg.what) {
 				// 196: 发送回复
 				case 196:
+					// The conversation id (arg1) and the text (obj) were read on the main thread
+					// when the button was pressed; no view is touched here.
+					String content = (String) msg.obj;
 					Message replyMessage = new Message();
-					replyMessage.setListId(getIntentData().getInt("messageId"));
-					// The text is read from the EditText when the worker handles the message, not
-					// when the button was pressed.
-					replyMessage.setContent(textChatContext.getText().toString());
+					replyMessage.setListId(msg.arg1);
+					replyMessage.setContent(content);
 					CMLog.d("ChatInfoActivity", msg.what + "");
 
+					// The sent text goes back with the result so the UI knows what was sent.
 					if (apiMessage.reply(replyMessage)) {
 						android.os.Message msgCallBack = uiHandler
-								.obtainMessage(SUCCESS);
+								.obtainMessage(SUCCESS, content);
 						uiHandler.sendMessage(msgCallBack);
 						CMLog.d("ChatInfoActivity", "发送成功。。。 ");
 					} else {
 						android.os.Message msgCallBack = uiHandler
-								.obtainMessage(FAIL);
+								.obtainMessage(FAIL, content);
 						uiHandler.sendMessage(msgCallBack);
 						CMLog.d("ChatInfoActivity", "发送失败 。。。 ");
 					}
@@ -263,18 +312,17 @@
 					break;
 				case 4:
 					CMLog.d("Sociax", "chatinfoactivity ====》 receive get message order ...");
-					// This blocks the worker looper, so a send queued behind a poll waits up to 2
-					// seconds.
-					Thread.sleep(2000);
+					// The refresh is delayed on the UI handler instead of sleeping here, so the
+					// worker stays free and a send queued behind a poll is handled at once.
 					android.os.Message msgCallBack = uiHandler.obtainMessage(4);
-					uiHandler.sendMessage(msgCallBack);
+					uiHandler.sendMessageDelayed(msgCallBack, 2000);
 					break;
 				}
 			} catch (Exception e) {
 				CMLog.d(TAG, "handle message " + msg.what + " failed: " + e);
 				// Only a failed send is reported to the user; a failed poll is just logged.
 				if (msg.what == 196) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL));
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL, msg.obj));
 				}
 			}
 		}
@@ -284,13 +332,24 @@
 
 		@Override
 		public void onClick(android.view.View v) {
+			// A press while a reply is still in flight is ignored, so one press sends one reply.
+			if (isSending) {
+				return;
+			}
 			// Sends only text that is non-empty after trimming; for example "   " trims to length
-			// 0 and shows the "请输入内容" toast instead.
-			if (textChatContext.getText() != null&& !textChatContext.getText().toString().equals("")&&textChatContext.getText().toString().trim().length()>0) {
-				android.os.Message msg = sednHandler
-						.obtainMessage(196);
-				sednHandler.sendMessage(msg);
-				CMLog.d("ChatInfoActivity", "send chat message ...  "+textChatContext.getText().toString());
+			// 0 and shows the "请输入内容" toast instead. The text itself is sent untrimmed.
+			String content = getReplyContent();
+			if (content != null) {
+				android.os.Message msg = sednHandler.obtainMessage(196,
+						getIntentData().getInt("messageId"), 0, content);
+				setSending(true);
+				if (!sednHandler.sendMessage(msg)) {
+					// The worker looper has already quit and nothing will answer, so undo now.
+					setSending(false);
+					Toast.makeText(ChatInfoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CMLog.d("ChatInfoActivity", "send chat message ...  "+content);
 			} else {
 				Toast.makeText(ChatInfoActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 			}
